The travel report screen is all-or-nothing today. If any row in the reply lacks one of the expected fields, or has it as JSON null, the whole report fails with a bare "error". The old rows have already been wiped by then, so the list is left blank, and the rows read before the bad one are never shown. One incomplete day should not hide the rest of the report.

Each usable row should be shown, with a visible placeholder for any value that is missing. When the reply cannot be read at all, the previous report should stay on screen next to the error.

The success branch of `onResponse` first clears `detail.travelItems`, and also `detail.adapter` when there were rows. It hides `noDataText` and then walks `listResponse.data`. For each row it calls `TravelInfo.get(KEY).getAsString()` for twelve keys and adds a `TravelItem` to `detail.travelItems`. Only after the loop does it call `detail.adapter.setItems`. The existing comment admits the weakness: a row missing any key throws, the catch shows "error", and the rows already added never reach the adapter.

There are two failure sources. `JsonObject.get` returns null for an absent key, so `getAsString()` throws a NullPointerException. For a key that is present but null in the JSON, `get` returns a JsonNull, and its `getAsString()` throws UnsupportedOperationException. Objects and arrays as values also throw, except one-element arrays. Servers often send null for fields such as ALERT or COMPANY when there is nothing to say, so this is probably not a rare path.

The ordering makes it worse. The old rows are gone before a single new row has been read. After an exception the adapter has been cleared, if it had rows, and never refilled, while `detail.travelItems` holds a partial list that nobody displays. The screen and the backing list no longer agree. The next successful reply will clear that partial list anyway, but until then the user sees an empty report with "error".

I want two things. Reading a single field should never sink the whole report. The swap from old rows to new ones should happen only after every row has been built. For the first, I add a small `readField` helper. It returns the string for a JSON primitive and a fixed placeholder, `MISSING_VALUE` set to "-", for anything else. For the second, I build into a local `List<TravelItem>` and clear and refill `detail.travelItems` only afterwards. I use `addAll` so the adapter still receives the same `detail.travelItems` object it gets today, together with `detail.speedUnit`.

I considered skipping rows that have a missing field instead of filling in a placeholder. That would drop a whole day of distance and running time because an alert or company name is absent, which is a worse outcome for a travel report. A placeholder keeps the date and whatever numbers did arrive. I also considered keeping the per-field locals inline and wrapping each in its own check. Twelve repeated null-and-type checks inside the loop would bury the one thing the loop does. So the row construction moves into a `toTravelItem` method, and the loop body shrinks to building and collecting. The key strings stay exactly as they are, including "IDELTIME", since that spelling is what the server sends.

The adapter probably just displays these strings, with `speedUnit` appended to the speed values. I still have to check that it does not parse AVGSPEED or MAXSPEED as numbers. If it did, "-" would need handling there as well. An empty string would fail any such parse just the same, so the placeholder choice does not make that risk worse.

A null element in `listResponse.data` is possible when Gson reads a JSON null inside the array into a `List<JsonObject>`. Today it throws at the first `get`. Now I skip it, since it carries nothing to show. If every element is null, `newItems` is empty, and the no-data branch makes `noDataText` visible, the same as an empty list. An empty `data` list behaves as before: old rows are cleared, `noDataText` is hidden and then shown again, and `setItems` is not called. The non-success status, the null body and `onFailure` are untouched and still show the server-wrong string.

The catch stays and still shows the literal "error". It now covers failures outside row parsing, such as a null `data` list or a null `status`. Those throw before the swap, so the previous report remains on screen instead of being half replaced. The catch comment still holds. The comment about rows missing keys becomes false and goes, and the `noDataText` comment is reworded to say "no row could be built".

Take a reply with two rows where the second lacks ALERT. Today the first row is added, then `get("ALERT")` returns null and `getAsString()` throws. The user sees "error" and an empty list, and `detail.travelItems` holds one orphaned row. With the new code both rows are built, the second with alert "-", and `setItems` receives a two-element list. In a second case, one row has "COMPANY": null. Today that is an UnsupportedOperationException and "error". Now the row is shown with company "-".

Tests should pin down a few things. A row with an absent key and a row with a JSON null value both produce a `TravelItem` carrying "-" in that slot while the other fields stay intact. A list of only null entries shows `noDataText`. A normal reply still passes all rows, in order, to `setItems` with `detail.speedUnit`. An exception thrown before the swap leaves the earlier `detail.travelItems` unchanged.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 
@@ -19,6 +23,9 @@
 import retrofit2.Callback;
 
 class TravelDetailCallback implements Callback<DashboardResponse> {
+    // Shown in place of a value the server left out, sent as null or sent as a non-plain value.
+    static final String MISSING_VALUE = "-";
+
     final TravelDetail detail;
 
     TravelDetailCallback(TravelDetail travelDetail) {
@@ -33,36 +40,30 @@
             if (listResponse != null) {
                 if (listResponse.status.equals("SUCCESS")) {
 
-                    // Old rows go before new ones are built, so a successful empty reply leaves
-                    // travelItems empty; the adapter is cleared only when travelItems had rows.
+                    // New rows are built into a local list first; the old rows and the adapter
+                    // are replaced only once every row has been read, so a failure part way
+                    // leaves the previous report on screen.
+                    List<TravelItem> newItems = new ArrayList<>();
+                    for (int i = 0; i < listResponse.data.size(); i++) {
+                        JsonObject TravelInfo = listResponse.data.get(i);
+                        if (TravelInfo == null) {
+                            // A null entry carries nothing to show, so it is skipped.
+                            continue;
+                        }
+                        newItems.add(toTravelItem(TravelInfo));
+                    }
+
+                    // A successful empty reply leaves travelItems empty; the adapter is cleared
+                    // only when travelItems had rows.
                     if (detail.travelItems.size() > 0) {
                         detail.travelItems.clear();
                         detail.adapter.clear();
                     }
-                    // Hidden here and shown again below only when the reply carries no rows.
+                    // Hidden here and shown again below only when no row could be built.
                     detail.noDataText.setVisibility(View.GONE);
 
-                    if (listResponse.data.size() >0) {
-                        // A row missing any key read below throws, and the catch shows "error";
-                        // rows already added are not passed to the adapter.
-                        for (int i = 0; i < listResponse.data.size(); i++) {
-                            JsonObject TravelInfo = listResponse.data.get(i);
-                            String date = TravelInfo.get("DATE").getAsString();
-                            String runningdistance = TravelInfo.get("RUNNINGDISTANCE").getAsString();
-                            String runningtime = TravelInfo.get("RUNNINGTIME").getAsString();
-                            String idletime = TravelInfo.get("IDELTIME").getAsString();
-                            String stoptime = TravelInfo.get("STOPTIME").getAsString();
-                            String inactivetime = TravelInfo.get("INACTIVETIME").getAsString();
-                            String avgspeed = TravelInfo.get("AVGSPEED").getAsString();
-                            String maxspeed = TravelInfo.get("MAXSPEED").getAsString();
-                            String alert = TravelInfo.get("ALERT").getAsString();
-                            String vehicleNumber = TravelInfo.get("VEHICLE_NUMBER").getAsString();
-                            String company = TravelInfo.get("COMPANY").getAsString();
-                            String vehicleType = TravelInfo.get("VEHICLE_TYPE").getAsString();
-                            detail.travelItems.add(new TravelItem(date, runningdistance, runningtime, idletime, stoptime,
-                                    inactivetime, avgspeed, maxspeed, alert, vehicleNumber, company, vehicleType));
-
-                       }
+                    if (newItems.size() > 0) {
+                        detail.travelItems.addAll(newItems);
                         // speedUnit is read from the activity at this moment and passed with the
                         // rows.
                         detail.adapter.setItems(detail.travelItems,detail.speedUnit);
@@ -84,6 +85,33 @@
         }
     }
 
+    // Builds one row; a key that is missing, null or not a plain value shows MISSING_VALUE
+    // instead of failing the whole report.
+    private TravelItem toTravelItem(JsonObject TravelInfo) {
+        String date = readField(TravelInfo, "DATE");
+        String runningdistance = readField(TravelInfo, "RUNNINGDISTANCE");
+        String runningtime = readField(TravelInfo, "RUNNINGTIME");
+        String idletime = readField(TravelInfo, "IDELTIME");
+        String stoptime = readField(TravelInfo, "STOPTIME");
+        String inactivetime = readField(TravelInfo, "INACTIVETIME");
+        String avgspeed = readField(TravelInfo, "AVGSPEED");
+        String maxspeed = readField(TravelInfo, "MAXSPEED");
+        String alert = readField(TravelInfo, "ALERT");
+        String vehicleNumber = readField(TravelInfo, "VEHICLE_NUMBER");
+        String company = readField(TravelInfo, "COMPANY");
+        String vehicleType = readField(TravelInfo, "VEHICLE_TYPE");
+        return new TravelItem(date, runningdistance, runningtime, idletime, stoptime,
+                inactivetime, avgspeed, maxspeed, alert, vehicleNumber, company, vehicleType);
+    }
+
+    private static String readField(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return MISSING_VALUE;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onFailure(Call<DashboardResponse> call, Throwable t) {
         detail.progressBar.setVisibility(View.INVISIBLE);
